The past-task list can leave its refresh spinner running forever. If a response fails to parse, or arrives without a yixin list, while rows are already on screen, nothing stops the spinner. The list stays frozen in its "loading" state until the user leaves.

Each return to the screen also starts a new fetch, even if an earlier one is still running. When the older answer arrives last, it overwrites the newer one.

Every answered refresh should end the spinner, and only the answer to the most recent request should decide what the list shows.

Today a refresh is started in two ways. The user can pull down, or onResume can call recyclerView.setRefreshing(true,true). Its comment says that call also fires the refresh listener, and so loadHistoryTasks. Each call sends a GET to the yixin endpoint. In handleResponse the body goes through JSON.parseObject. If a HistoryTask comes back with a non-null yixin list, the adapter is cleared and refilled. Afterwards, if the adapter is empty, recyclerView.showEmpty() is called.

Nothing in these lines ever calls setRefreshing(false). The spinner probably stops only as a side effect of the list reacting to a change: either the adapter's clear and addAll notify the list, or showEmpty switches the view. The inline comment already admits one case where neither happens. A failed parse, or a response with no yixin list, keeps the old rows and shows no empty view. In that case the adapter is untouched and the count is non-zero, so neither trigger fires and the spinner keeps turning with stale rows under it. The user gets no sign that the refresh is over.

Here is a concrete case. Three rows are on screen and the server answers with the body {}. fastjson builds a HistoryTask whose getYixin() returns null. The yixins != null branch is skipped, and adapter.getCount() is 3, so showEmpty is skipped too. The spinner started by onResume stays on. With a body that does not parse at all, task stays null and the outcome is the same.

The second weakness is overlap. onResume runs on every return, including from the detail screen, and it fires the listener even if a request is still in flight. Two callbacks for the same URL can then be pending at once, and whichever finishes last wins. Call the first request A and the later one B. If B answers first and A answers second, A's older list replaces B's fresher one. Nothing in the callback tells one request from the other.

Both problems are about how one answered refresh is settled, so I treat them as one fix of the response handling. I do not want to change what is shown on failure. The existing comment deliberately keeps old rows when no list arrives, and I keep that. What changes is that the refresh must visibly end, and that only the newest request gets to decide.

For ordering I give the fragment an int field, latestRequest. loadHistoryTasks bumps it and captures the value in a final local, request, which the anonymous JsonCallback can read. In handleResponse, super.handleResponse(s, i) still runs first, so whatever JsonCallback does with every response is unchanged. Right after it, a response whose request no longer equals latestRequest returns without touching the adapter or the view. The callbacks already touch the adapter directly, so they are probably delivered on the main thread. onRefresh runs there as well, so a plain int without synchronisation is enough.

I also considered refusing to start a new request while one is in flight, for example by checking a busy flag in loadHistoryTasks. That would be worse here. The newest request is exactly the one worth keeping, because a user coming back from the detail screen expects the current state. A flag could also stick if a request never answers. Dropping stale answers keeps every existing trigger working and lets the last request decide.

For the spinner, I record whether the adapter was actually replaced in a local boolean, replaced. The empty check stays as it is: if the count is 0, showEmpty is called exactly as before. In the new else-if branch, when nothing was replaced and rows remain, I call recyclerView.setRefreshing(false). I do not call setRefreshing(false) after a successful replace, because the list's own reaction to the adapter change already handles that path, and I leave it alone. I also avoid showError, because the layout may not define an error view, and switching to it would hide the rows the comment promises to keep.

Going back to the examples: with three rows and a {} body, replaced is false and the count is 3, so the spinner is stopped and the three rows stay. With no rows and an unparsable body, the count is 0 and showEmpty runs, as today. With request A numbered 1 and B numbered 2, B's answer is applied. A's late answer finds latestRequest at 2, is dropped after its super call, and B's list stays on screen.

One edge case remains. If the newest request never reaches handleResponse, for instance on a network error, the dropped stale answer does not stop the spinner either. How JsonCallback handles errors probably still has to be checked, and that path is outside this change. Before this change a stale answer could stop the spinner only by overwriting fresher data, so this is not a real loss. The item click path and the "key" extra are untouched.

Some comments need updating. The file header should say that only the latest request's answer is applied and that every applied answer ends the spinner, even one without a usable list. The onResume comment should note that a request still in flight is superseded. The new field gets its own comment, and the new branch gets a short comment explaining why the spinner is stopped by hand there.

A test should pin down three things. First, a {} body arriving while the adapter already holds rows leaves those rows in place and turns refreshing off. Second, the same body with an empty adapter still leads to showEmpty. Third, when two requests are issued and their responses are delivered in reverse order, the adapter ends up with the second request's yixin list.

@@ -5,6 +5,8 @@
  * The refresh listener is the only caller of loadHistoryTasks. onResume starts a refresh each time
  * the fragment comes back, so the list is fetched again on every return, including from the detail
  * screen. Each response is parsed with fastjson, and its yixin list replaces the adapter contents.
+ * Only the answer to the latest request is applied, and every applied answer ends the spinner,
+ * also when it carries no usable list.
  */
 package com.alderia.cn.fragment.task;
 
@@ -46,6 +48,11 @@
      * later calls return this same view with its loaded items.
      */
     private View rootView;
+    /**
+     * Numbers each history request. onResume can start a new request while an earlier one is
+     * still running, so only the response whose number matches this latest one is applied.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -76,11 +83,13 @@
     public void onResume() {
         super.onResume();
         // Passing true as the second argument also fires the refresh listener, so this shows the
-        // spinner and also calls loadHistoryTasks.
+        // spinner and also calls loadHistoryTasks. A request still in flight from an earlier
+        // refresh is superseded by this one.
         recyclerView.setRefreshing(true,true);
     }
 
     private void loadHistoryTasks() {
+        final int request = ++latestRequest;
         final String mobile = UserPrefs2.getMobile();
         final String token = UserPrefs2.getToken();
         // The stored mobile number goes straight into the URL path, and the token is sent
@@ -99,7 +108,13 @@
                     @Override
                     public void handleResponse(String s, int i) {
                         super.handleResponse(s, i);
+                        // A newer request has started since this one was sent; its answer
+                        // decides what is shown, so this older one is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         HistoryTask task = null;
+                        boolean replaced = false;
                         // A parse failure is only logged; task stays null and control falls
                         // through to the empty check.
                         try {
@@ -115,11 +130,16 @@
                             if (yixins != null) {
                                 adapter.clear();
                                 adapter.addAll(yixins);
+                                replaced = true;
                             }
                         }
 
                         if (adapter.getCount() == 0) {
                             recyclerView.showEmpty();
+                        } else if (!replaced) {
+                            // The adapter was not touched, so the list never learns that the
+                            // refresh is over; stop the spinner here and keep the old rows.
+                            recyclerView.setRefreshing(false);
                         }
                     }
                 });
